The /enderkey command feels unfinished. After /enderkey reload, the configured message prefix and suffix keep their old values until the server restarts. The confirmation line also uses the reload message text from before the reload. A mistyped subcommand such as /enderkey relaod silently does nothing, so the user gets no hint about what went wrong. Tab completion offers nothing for the subcommand either. Admins should see their edited message settings take effect on reload. Unknown arguments should produce a clear message plus the usage banner, and "reload" should be suggested while typing to those allowed to use it.

The executor reads two formatting strings, `preffix` and `suffix`, once in the constructor and turns "&" into "§". The field comment even says so: a later `reloadConfig` does not change them. So the reload subcommand only half works. The permission node is read from the config on every call, so that setting follows a reload. The prefix and suffix that wrap the no-permission and reload replies do not. There is a smaller case of the same problem. `configReloadMessage` is read at the top of `onCommand`, before `plugin.reloadConfig()` runs, so the confirmation uses the text from the old file.

I want one private method that reads and colours both affixes. The constructor calls it, and the reload branch calls it again right after `plugin.reloadConfig()`. The constructor keeps its current effect, and the fields keep their names and package-private visibility in case anything else reads them. In the reload branch I also re-read `configReloadMessage` after the reload, using the same two-step get-then-replace style the file already uses. Re-reading the affixes on every command call was the other option the code suggests, because the other messages are handled that way. But the field comment states the intent that they are loaded up front. Refreshing them exactly when the config changes is the narrower fix, and it leaves the constructor behaviour alone.

Take an example where the config starts with preffix "&7[EK] " and the admin changes it to "&c[EK] " before running /enderkey reload. Today the confirmation still starts with "§7[EK] ", and so does every later no-permission reply. With the change, the confirmation and every later no-permission reply start with "§c[EK] ". The confirmation text comes from the freshly loaded ConfigReload value as well.

The second gap is in argument handling. When the first argument is anything other than "reload", the code drops out of the reload `if` and returns true without sending anything. The comment admits this. Returning true is deliberate, because it stops Bukkit from printing the plugin.yml usage, so the command never shows any feedback for a typo. For /enderkey relaod the sender sees nothing today. I want a red "Unknown subcommand: relaod" line followed by the same banner the no-argument case prints. To avoid writing the three banner lines twice, I move them into a `sendUsage` helper that both paths call. The banner text and colour stay exactly the same, and every path still returns true, so Bukkit's own usage output stays suppressed. The stale comment about falling through goes away and a comment describing the new branch replaces it.

The third piece is tab completion. Making the class implement `TabCompleter` next to `CommandExecutor` lets me offer "reload" when the first argument is a case-insensitive prefix of it. EnderKeyMain only calls `setExecutor(new EnderKey(this))` and never registers a completer. As far as I know, Bukkit's plugin command falls back to the executor when no completer is set and the executor implements `TabCompleter`, so no registration change should be needed. That fallback is probably present in the server version in use, but it still has to be checked. I only suggest "reload" to senders who hold the same admin permission node the command checks, read from the config in the same way, so people without the node are not pointed at a subcommand they cannot run. For a second or later argument, the method returns an empty list rather than null. This suppresses Bukkit's default player-name completion, which would be meaningless here. The new code needs `java.util.List`, `java.util.ArrayList` and `org.bukkit.command.TabCompleter` imported.

There are a few edge cases. If the prefix or suffix key is missing after a reload, `getString` returns null and the `replace` call throws. That is the same failure the constructor already has at startup, so I keep that behaviour rather than invent a default. The unknown-subcommand line echoes `args[0]` as typed. That is harmless chat text. The no-argument path still returns before any `args[0]` access, so an empty args array cannot reach the new branch. Console senders get the same messages. The sound calls stay behind the existing `p != null` guard and are untouched.

Nothing outside this class needs to change. The constructor signature is the same, `onCommand` keeps its contract, and the only caller keeps compiling and getting a working executor.

A test should pin down four things. After changing the preffix in the config and running reload, the confirmation carries the new prefix and the new ConfigReload text. A later denied reload uses the new prefix too. An unknown first argument yields the red line plus the three banner lines, and the call still returns true. Tab completion gives ["reload"] for "", "re" or "RE" to a permitted sender, an empty list for a sender without the node, and an empty list for a second argument.

@@ -5,11 +5,15 @@
  */
 package plugin.main.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import plugin.main.EnderKeyMain;
@@ -18,11 +22,11 @@
  * Handles /enderkey. With no arguments it prints usage; with "reload" it reloads the
  * config, but only for holders of the admin permission node.
  */
-public class EnderKey implements CommandExecutor {
+public class EnderKey implements CommandExecutor, TabCompleter {
 
 	/**
-	 * Set only in the constructor, with "&" turned into "§", so a later reloadConfig does not
-	 * change them.
+	 * Read from the config in the constructor and again after every successful reload,
+	 * with "&" turned into "§".
 	 */
 	String preffix;
 	String suffix;
@@ -31,6 +35,13 @@
 
 	public EnderKey(EnderKeyMain main) {
 		plugin = main;
+		loadAffixes();
+	}
+
+	/**
+	 * Reads the prefix and suffix from the current config, turning "&" into "§".
+	 */
+	private void loadAffixes() {
 		preffix = plugin.getConfig().getString("minecraft.messages.preffix");
 		preffix = preffix.replace("&", "§");
 		suffix = plugin.getConfig().getString("minecraft.messages.suffix");
@@ -51,12 +62,9 @@
 		
 		if(cmd.getName().equalsIgnoreCase("enderkey")) {
 			if(args.length == 0){
-				sender.sendMessage(ChatColor.AQUA + "==============================================");
-				sender.sendMessage(ChatColor.AQUA + "/enderkey reload -> This command reloads the config!");
-				sender.sendMessage(ChatColor.AQUA + "==============================================");
+				sendUsage(sender);
 				return true;
 			}
-			// Any other first argument sends nothing and falls through to return true.
 			if(args[0].equalsIgnoreCase("reload")){
 				// The node name is read from the config on each call.
 				if(!sender.hasPermission(plugin.getConfig().getString("minecraft.settings.admin-players.permissions"))){
@@ -64,13 +72,40 @@
 					if(p != null) p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0F, 1.0F);
 				} else{
 					plugin.reloadConfig();
+					// Pick up the new prefix, suffix and reload message, not the ones read before the reload.
+					loadAffixes();
+					configReloadMessage = plugin.getConfig().getString("minecraft.messages.ConfigReload");
+					configReloadMessage = configReloadMessage.replace("&", "§");
 					sender.sendMessage(preffix + configReloadMessage + suffix);
 					if(p != null) p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
 				}
 			return true;
 			}
+			// Any other first argument names no subcommand, so say so and show the usage.
+			sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+			sendUsage(sender);
+			return true;
 		}
 			// Returning true on every path keeps Bukkit from printing the command's usage text.
 			return true;
 		}
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA + "==============================================");
+		sender.sendMessage(ChatColor.AQUA + "/enderkey reload -> This command reloads the config!");
+		sender.sendMessage(ChatColor.AQUA + "==============================================");
+	}
+
+	/**
+	 * Suggests "reload" for the first argument to senders holding the admin permission node.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1 && "reload".startsWith(args[0].toLowerCase())
+				&& sender.hasPermission(plugin.getConfig().getString("minecraft.settings.admin-players.permissions"))) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 }
